A Result can only be formatted or printed flush against the left margin. The formatting machinery already takes an indentation string, but the public entry points always pass an empty one. Code outside the result package cannot reach the indented form at all. That makes it awkward to show a result nested inside other output, such as a log of a session or a report. Callers should be able to ask for the lines, or the printout, under an indentation of their choosing. Indentation other than spaces and tabs should be rejected with a clear error. Existing calls must behave exactly as today.

The abstract class has one hook that subclasses fill in: the package-private formatResult(ArrayList<String> lines, String indent). Its javadoc describes the indent as a string of spaces or tabs used to indent the formatted lines. The public formatResult() always calls that hook with an empty indent, and both printResult overloads go through formatResult(). So the indentation parameter is there and subclasses such as BasicResult already receive it, but nothing public can ever set it to anything other than "".

The hook is package-private, so code outside prinovan.u2mv.result cannot call it directly. ConnectionMechanism lives in prinovan.u2mv and gets a Result from getReply(). A caller like that has only two choices today if it wants the result shown indented under a heading. It can take the list from formatResult() and prefix every line itself, or it can print to a separate stream and re-indent. Both duplicate what the hierarchy is already built to do, and both lose the chance to let a subclass decide how nested levels combine with the base indent.

I will add public entry points that accept a base indent: formatResult(String indent), printResult(PrintStream out, String indent), and printResult(String indent) for System.out. The existing no-argument formatResult(), printResult() and printResult(PrintStream) will delegate with "". Those calls then reach the hook with exactly the same arguments as now and produce the same lines, the same leading and trailing blank line on the stream, and the same toString output.

I prefer handing the indent straight to the existing hook over prefixing lines in the base class after formatting. The hook's signature already says indentation is the subclasses' business. They probably add their own deeper indent for nested parts, relative to the indent they are given. Prefixing afterwards would work on the flat list and would ignore whatever the subclasses do with the parameter. Passing it through keeps one place that decides what an indented line looks like.

The indent needs validating, and the reason comes from toString. It trims every line and only recognises a brace when the brace stands alone on its line after trimming. That is safe for whitespace indentation. If someone passed a prefix such as "> " through the formatting path, however, "{" would come out as "> {". It would no longer be recognised as a brace, and any later use of such lines in the single-line form or in similar parsing would break. The hook's own javadoc also promises spaces or tabs. So I will accept only strings made entirely of ' ' and '\t', including the empty string. Anything else gets an IllegalArgumentException naming the offending value.

A null indent is part of the same rule, not a separate guard. String concatenation in the subclasses would turn it into the literal text "null" in front of every line, which is a non-whitespace prefix. It gets its own message because quoting a null value is not helpful.

The check lives in a private static helper that formatResult(String) calls before building the list. Every public path funnels through that method: both printResult variants with an indent, and the no-argument formatResult via its delegation. So the check covers all cases from one place. The empty string passes trivially, so existing callers never hit it. printResult(PrintStream out, String indent) calls formatResult(indent) before writing anything. An invalid indent therefore throws before the opening blank line reaches the stream, and the caller is left with no half-printed output.

For an example, take a result whose subclass, with an empty indent, produces the lines "Status", "OK", "{", "\tx", "}". This is a plausible shape given the brace handling in toString. Today formatResult() returns exactly those lines, and printResult(out) writes a blank line, the five lines and a blank line. After the change both calls return and write the same. Calling formatResult("\t") would probably return "\tStatus", "\tOK", "\t{", "\t\tx", "\t}", assuming BasicResult prepends the indent it receives. How it nests inner levels still has to be checked. toString on the same object still gives "Status OK {x}", because it calls formatResult() and trims anyway.

For an invalid case, formatResult("  # ") throws IllegalArgumentException with the message indent may contain only spaces or tabs: "  # ". printResult(System.out, "  # ") throws the same exception and prints nothing. formatResult((String) null) throws with indent must not be null.

There is one compatibility question. Adding public overloads named formatResult(String) and printResult(String) could clash with a subclass that already declares a method with one of those signatures and a different return type or access. The uses show BasicResult declaring only the two-argument hook and TransferResult extending Result directly. Other subclasses probably follow the same pattern, but that is worth a quick search. Overload resolution itself is unambiguous: a call with one String argument cannot bind to formatResult(ArrayList<String>, String) or printResult(PrintStream).

Documentation moves with the code. The class javadoc says Result is responsible for two things. It will now name a third: formatting and printing under a caller-supplied base indentation. The hook's javadoc will say that the indent has already been checked to contain only spaces or tabs. Subclasses can then rely on that rather than re-validating, and the existing comment in toString about trimming away indentation stays true. The new public methods get javadoc stating the accepted characters and the exception.

A test should pin down several things. The no-argument formatResult() and printResult(PrintStream) output must be unchanged for a concrete result. formatResult(indent) with spaces, with tabs and with a mix must be accepted. Null and strings containing any other character must throw IllegalArgumentException. For printResult with a bad indent, the test should confirm that nothing was written to the stream. The test should also check that toString is identical whatever indent was used for an earlier formatting call, since formatting must not leave state behind in the object.

@@ -6,9 +6,11 @@
 
 /**
  * Result is the top-most component of the Result class hierarchy.
- * Result is responsible for two things:
+ * Result is responsible for three things:
  *  <li>Implementation of formatted toString() method that displays all available data contained within result.</li>
  *  <li>Implementation of printResult() method that prints all available data contained within result to a PrintStream.</li>
+ *  <li>Formatting and printing the result under a caller-supplied base indentation of spaces or tabs,
+ *  so that a result can be shown nested inside other output.</li>
  */
 public abstract class Result
 {
@@ -97,13 +99,37 @@
 	}
 
 	/**
+	 * Prints result contents to System.out, with every line indented by "indent".
+	 *
+	 * @param indent String containing only spaces or tabs to indent lines of formatted result.
+	 * @throws IllegalArgumentException if indent is null or contains anything but spaces or tabs.
+	 */
+	public void printResult(String indent)
+	{
+		printResult(System.out, indent);
+	}
+
+	/**
 	 * Prints formatted result contents to PrintStream "out".
 	 *
 	 * @param out the PrintStream to which the result will be printed.
 	 */
 	public void printResult(PrintStream out)
 	{
-		List<String> lines = formatResult();
+		printResult(out, "");
+	}
+
+	/**
+	 * Prints formatted result contents to PrintStream "out", with every line indented by "indent".
+	 * The indent is checked before anything is written, so an invalid indent leaves "out" untouched.
+	 *
+	 * @param out the PrintStream to which the result will be printed.
+	 * @param indent String containing only spaces or tabs to indent lines of formatted result.
+	 * @throws IllegalArgumentException if indent is null or contains anything but spaces or tabs.
+	 */
+	public void printResult(PrintStream out, String indent)
+	{
+		List<String> lines = formatResult(indent);
 		out.println();
 		for (String s: lines) out.println(s.toString());
 		out.println();
@@ -113,7 +139,8 @@
 	 * Abstract method to store the result in a List of Strings.
 	 *
 	 * @param lines List for storing formatted lines of result.
-	 * @param indent String containing spaces or tabs to indent lines of formatted result
+	 * @param indent String containing spaces or tabs to indent lines of formatted result.
+	 *        It has already been checked to contain nothing but spaces or tabs.
 	 */
 	abstract void formatResult(ArrayList<String> lines, String indent);
 
@@ -122,9 +149,44 @@
 	 */
 	public List<String> formatResult()
 	{
+		return formatResult("");
+	}
+
+	/**
+	 * Display Result contents as a List of Strings, with every line indented by "indent".
+	 *
+	 * @param indent String containing only spaces or tabs to indent lines of formatted result.
+	 * @return The formatted lines of this Result.
+	 * @throws IllegalArgumentException if indent is null or contains anything but spaces or tabs.
+	 */
+	public List<String> formatResult(String indent)
+	{
+		checkIndent(indent);
 		ArrayList<String> lines = new ArrayList<String>();
-		String indent = "";
 		formatResult(lines, indent);
 		return lines;
 	}
+
+	/**
+	 * Ensures that an indent consists only of spaces and tabs.
+	 * Anything else would survive the trimming done in toString() and hide stand-alone braces.
+	 *
+	 * @param indent the indent to check.
+	 * @throws IllegalArgumentException if indent is null or contains anything but spaces or tabs.
+	 */
+	private static void checkIndent(String indent)
+	{
+		if (indent == null)
+		{
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("indent may contain only spaces or tabs: \"" + indent + "\"");
+			}
+		}
+	}
 }
